The ignoredValues setting keeps every comma-separated entry exactly as written. A list such as "UNK, N/A" therefore stores " N/A" with its leading space, and that entry never matches "N/A". Configurations should be able to ask for entries to be trimmed and for blank entries to be dropped. The current behaviour must stay the default.

In afterInitCS the ignoredValues attribute is split on commas and collected straight into a Set, with no trimming. The comment there says so: "A, B" keeps " B". A person editing configuration naturally writes a space after each comma. When they do, the stored set holds values that carry a leading blank, and a mapper comparing incoming field values against getIgnoredValues probably never matches them. There is no way to ask for a cleaner reading today.

I can't simply start trimming always. Existing configurations may rely on exact entries, including ones with deliberate whitespace, and the request is to leave defaults alone. So I add a boolean attribute, trimIgnoredValues, read with getAttrValBool and a default of false. This follows the pattern of every other switch in afterInitCS. The flag only matters while parsing, so I read it into a local variable inside the existing null check and keep no new field. That also leaves the copy constructor alone, since it already shares the resulting set. When the flag is set, the stream maps each entry through String::trim and filters out entries that end up empty. Otherwise the stream is collected as before.

On edge cases: String.split(",") already discards trailing empty strings, so "A,B,," yields only A and B in both modes. Interior blanks differ, though. "A, ,B" gives {A, " ", B} by default and {A, B} with trimming on. "UNK, N/A" gives {UNK, " N/A"} by default and {UNK, N/A} with trimming. When the ignoredValues attribute is absent the field stays null in both modes, and the flag is never read. A list that holds only blanks, such as " , ", gives an empty set with trimming, not null. I note this in the getter's documentation.

Callers that read getIgnoredValues keep receiving the same set when the new attribute is unset, so a configuration like "UNK,N/A" still gives {UNK, N/A}. A test should pin down the untrimmed default for "UNK, N/A", the trimmed result for the same list, and the dropping of an interior blank entry. I also update the existing comment in afterInitCS, which would otherwise describe only the untrimmed behaviour.

@@ -60,10 +60,17 @@
     String ignoredValuesList = getAttrVal("ignoredValues");
     if (ignoredValuesList != null)
     {
-      // Splits on commas without trimming, so "A, B" keeps " B" with its leading space. Collecting
-      // into a Set removes repeats, so "A,B,A" gives {A, B}. When the attribute is absent the
-      // field stays null, not an empty set.
-      ignoredValues = Stream.of(ignoredValuesList.split(",")).collect(Collectors.toSet());
+      // Splits on commas and collects into a Set, so "A,B,A" gives {A, B}. By default entries are
+      // kept as written, so "A, B" keeps " B" with its leading space. With trimIgnoredValues set,
+      // each entry is trimmed and entries left empty are dropped, so "A, ,B" gives {A, B}. When
+      // the attribute is absent the field stays null, not an empty set.
+      boolean trimIgnoredValues = getAttrValBool("trimIgnoredValues", false);
+      Stream<String> entries = Stream.of(ignoredValuesList.split(","));
+      if (trimIgnoredValues)
+      {
+        entries = entries.map(String::trim).filter(entry -> !entry.isEmpty());
+      }
+      ignoredValues = entries.collect(Collectors.toSet());
     }
     // Keeps only children that are AsOtherIdDomainConfigurationlmpl instances, in child order, and
     // ignores other child types. With no such child the list is empty, not null.
@@ -182,6 +189,11 @@
     return ret;
   }
   
+  /**
+   * Returns the entries of the ignoredValues attribute, or null when that attribute is absent.
+   * Entries are kept as written unless the trimIgnoredValues attribute is true. In that case they
+   * are trimmed and empty entries are left out, which may leave an empty set.
+   */
   public Set<String> getIgnoredValues()
   {
     return ignoredValues;
